When the server answers the combinations request with an error status other than 401 or 422, the screen only flashes a toast. On the first page the user is left with an empty list and no retry button; on later pages the loading footer disappears and nothing offers to try again. Network failures already get a full-screen error with retry, or a retry footer. Server errors should behave the same way and show the server's own message in place of the toast, falling back to the generic text when that message is empty. The 401/422 logout stays as it is.

The fragment loads the combinations page by page, and each load has two failure routes. The first route is `onFailure`, which fires when the request never completes: a timeout, no connection, or a cancel. That route is handled well. For the first page `showErrorView(t)` fills the full-screen error layout, and its retry button calls `loadFirstPage`. For later pages `adapter.showRetry(true, fetchErrorMessage(t))` turns the footer into a retry area that ends in `retryPageLoad`.

The second route is `onResponse` with `response.isSuccessful()` false. This is the case where the server replies but with an error status. In both `loadFirstPage` and `loadNextPage` that branch checks for 422 or 401. If the status is one of those, it deletes the token and logs the user out. For any other status it only calls `MyApplication.toastError(Utils.errorMessage(response))`.

On the first page this leaves a bad state. Both spinners have already been stopped. `results` and the adapter are empty, and the error layout stays hidden, so the user looks at a blank list after a toast that lasts a couple of seconds. The only way out is to discover pull-to-refresh.

On later pages it is a little different but no better. The footer is removed before the status is checked, `isLoading` becomes false, and `isLastPage` stays false. The user sees the list end with no footer and no retry. Because the listener is no longer blocked, the next scroll near the end probably fires `loadMoreItems` again without any visible feedback. The file's header comment already promises a full-screen error for the first page and a retry footer for later pages on "other failures". Today that promise only holds for `onFailure`.

So I want error statuses to feed the same two user-facing paths that request failures use. I also want them to carry the server's message, since that is more useful than the generic timeout or no-internet text. The logout on 401 and 422 stays exactly as it is.

For the first page, the non-auth branch will clear `results` just as `onFailure` does. It will then call `showErrorView` with the "Could not load" heading and the server's message. The existing retry button then covers this case for free.

That heading is currently a literal inside `showErrorView(Throwable)`. I will lift it into a constant next to `TAG`. The throwable overload will then simply delegate to `showErrorView(heading, message)`, which already contains the same visibility guard and the same two `setText` calls. The comment about the first error's text staying until `hideErrorView` remains true, because the guard lives in the overload it now calls.

For later pages the ordering in `onResponse` has to change. `adapter.removeLoadingFooter()` and `isLoading = false` currently run before the status is known. That makes a retry footer impossible, because the footer is already gone by the time we learn the reply failed.

I will move those two calls into the success branch and into the logout branch. On a non-auth error status, the footer stays and `adapter.showRetry(true, ...)` is called with the server's message. `isLoading` stays true, exactly as in `onFailure`, so scrolling starts nothing until the retry gets a reply or `onRefresh` resets the flag.

`retryPageLoad` resends `nextPage`, which only changes on success. That is the right page to ask for again. When the retry succeeds, the success branch removes the footer before adding rows, as it does now.

I considered keeping the toast and adding the error views on top of it. That would show the same message twice, once transiently and once in place. The in-place display is the one that pairs with a retry control, so the toast goes. I also considered treating an error status as the end of the list by setting `isLastPage`. That hides a transient server problem permanently until a refresh, which is worse than today.

Three pieces of logic are now needed in both callbacks, so I will pull them into private helpers rather than copy them again.

The first helper, `showPage`, reads `getNextPage()` from the body. It then adds `results` to the adapter and either appends the loading footer or sets `isLastPage`. This is the block that is currently duplicated verbatim in both `onResponse` methods. It reads the field `results`, so each caller still assigns `fetchResults(response)` first. The first-page path keeps its `results.clear()` and its empty-page "Combinations Not Available" check before handing over.

The second helper, `handleAuthError`, performs the 401/422 token deletion and logout and returns whether it did so. The two callbacks can then branch on it without repeating the status test.

The third helper, `serverErrorMessage`, wraps `Utils.errorMessage(response)`. That call probably returns a String, since it is already passed straight to `toastError`. It can plausibly come back null or blank when the error body has no message. A toast with empty text is a minor blemish, but an error view or retry footer with no text tells the user nothing. So the helper falls back to `R.string.error_msg_unknown`, the same string `fetchErrorMessage` uses as its default.

Here is one example. Suppose the first request gets a 500 whose body carries a message. Today: the spinners stop, a toast shows that message, and `errorLayout` stays GONE over an empty list. With the change: the spinners stop, `errorLayout` becomes VISIBLE with heading "Could not load" and that message as detail, and tapping retry calls `loadFirstPage`.

A second example is a 503 on a next-page request with an empty error body. Today: the footer is removed, `isLoading` becomes false, and an empty toast appears. With the change: the footer stays, `showRetry(true, ...)` shows the generic unknown-error text, and `isLoading` remains true. A 401 on either page still deletes the token and logs out. On the next-page path it also still removes the footer and clears `isLoading`, as today.

Some edge cases remain. A cancelled call normally reaches `onFailure`, which still returns early, so nothing new touches the view there. On the first page, `showProgress(false)` runs before `showErrorView`, and both leave the progress bar GONE, so the order does not matter. `MainActivityTest` drives `onRefresh`, which still clears the adapter and resets paging before `loadFirstPage`; none of that changes. Whether the adapter resets its retry state when a fresh footer is added is the adapter's concern, and the existing `onFailure` retry path probably relies on the same behaviour.

The `loadNextPage` comment about not re-adding the footer after an unsuccessful reply becomes inaccurate, and the class header comment should say that error statuses count among the other failures, so both get rewritten.

A test should mock a 500 on the first page and assert that the error layout is visible with the server's text and that no toast is shown. It should mock a 500 on a later page and assert that `showRetry(true, ...)` is called and that `isLoading` stays true. It should check that a blank error body yields the unknown-error string. Finally, it should confirm that 401 and 422 still delete the token and log out on both pages.

@@ -4,9 +4,10 @@
  * nextPage; while it is non-null the adapter gets a loading footer, and a null value sets
  * isLastPage. One Call field holds the newest request so onRefresh and onDestroyView can cancel
  * it, and the failure callbacks of a cancelled call return early. A status of 401 or 422 deletes
- * the token and logs the user out. Other failures show a full-screen error for the first page or a
- * retry footer for later pages. Tapping a row opens FormClassActivity2 with the class name and
- * combination id.
+ * the token and logs the user out. Any other failure, whether the request itself fails or the
+ * server replies with an error status, shows a full-screen error with a retry button for the first
+ * page or a retry footer for later pages; an error status carries the server's own message.
+ * Tapping a row opens FormClassActivity2 with the class name and combination id.
  */
 package com.welritix.fragments;
 
@@ -66,6 +67,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "CombinationListFragment";
+    /**
+     * Heading of the full-screen error, for failed requests and error statuses alike.
+     */
+    private static final String ERROR_HEADING = "Could not load";
 
 
     private RecyclerView recyclerView;
@@ -269,23 +274,13 @@
                     }
 
                     // Got data. Send it to adapter
-                    nextPage = response.body() != null ? response.body().getNextPage() : null;
-                    adapter.addAll(results);
-
-                    if (nextPage != null) {
-                        adapter.addLoadingFooter();
-                    } else {
-                        isLastPage = true;
-                    }
-                } else {
-                    //error handling
-                    if (response.code() == 422 || response.code() == 401) {
-                        tokenManager.deleteToken();
-                        MyApplication.getSessionManager().logoutUser();
-                    } else {
-                        // Shows the message of the server's error body.
-                        MyApplication.toastError(Utils.errorMessage(response));
-                    }
+                    showPage(response);
+                } else if (!handleAuthError(response)) {
+                    // Like a failed request, an error status replaces the list with the full-screen
+                    // error, here with the server's message, and its retry button loads the first
+                    // page again.
+                    results.clear();
+                    showErrorView(ERROR_HEADING, serverErrorMessage(response));
                 }
             }
 
@@ -318,34 +313,23 @@
             public void onResponse(Call<APIResponseObj<Combination>> call, Response<APIResponseObj<Combination>> response) {
                 Log.w(TAG, "onResponse: " + response);
 
-                // The footer is removed before the new rows are added, so they land above it and a
-                // fresh footer can be appended last. After an unsuccessful reply it is not added
-                // back, and isLastPage stays false.
-                adapter.removeLoadingFooter();
-                isLoading = false;
-
-
                 if (response.isSuccessful()) {
+                    // The footer is removed before the new rows are added, so they land above it
+                    // and a fresh footer can be appended last.
+                    adapter.removeLoadingFooter();
+                    isLoading = false;
                     results = fetchResults(response);
 
                     // Got data. Send it to adapter
-                    nextPage = response.body() != null ? response.body().getNextPage() : null;
-                    adapter.addAll(results);
-
-                    if (nextPage != null) {
-                        adapter.addLoadingFooter();
-                    } else {
-                        isLastPage = true;
-                    }
-
+                    showPage(response);
+                } else if (handleAuthError(response)) {
+                    adapter.removeLoadingFooter();
+                    isLoading = false;
                 } else {
-                    //error handling
-                    if (response.code() == 422 || response.code() == 401) {
-                        tokenManager.deleteToken();
-                        MyApplication.getSessionManager().logoutUser();
-                    } else {
-                        MyApplication.toastError(Utils.errorMessage(response));
-                    }
+                    // Like a failed request, the footer stays and turns into a retry area showing
+                    // the server's message. isLoading stays true, so scrolling starts no new load
+                    // until the retry gets a reply or a refresh resets it.
+                    adapter.showRetry(true, serverErrorMessage(response));
                 }
             }
 
@@ -368,13 +352,7 @@
 
         // Only a hidden error view is filled, so the first error's text stays until hideErrorView
         // runs.
-        if (errorLayout.getVisibility() == View.GONE) {
-            errorLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-
-            errorHeading.setText("Could not load");
-            txtError.setText(fetchErrorMessage(throwable));
-        }
+        showErrorView(ERROR_HEADING, fetchErrorMessage(throwable));
     }
 
     private void showErrorView(String heading, String message) {
@@ -453,6 +431,45 @@
             return results;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Hands the page in results to the adapter and records the next-page value of the reply: a
+     * non-null value adds a loading footer, a null one marks the last page.
+     */
+    private void showPage(Response<APIResponseObj<Combination>> response) {
+        nextPage = response.body() != null ? response.body().getNextPage() : null;
+        adapter.addAll(results);
+
+        if (nextPage != null) {
+            adapter.addLoadingFooter();
+        } else {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * A status of 401 or 422 means the token is no longer accepted: it is deleted and the user is
+     * logged out. Returns whether that happened.
+     */
+    private boolean handleAuthError(Response<APIResponseObj<Combination>> response) {
+        if (response.code() == 422 || response.code() == 401) {
+            tokenManager.deleteToken();
+            MyApplication.getSessionManager().logoutUser();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The message of the server's error body, or the generic message when the body carries none.
+     */
+    private String serverErrorMessage(Response<APIResponseObj<Combination>> response) {
+        String message = Utils.errorMessage(response);
+        if (message == null || message.trim().isEmpty()) {
+            message = MyApplication.getStr(R.string.error_msg_unknown);
+        }
+        return message;
     }
 
     @Override
